The hard-coded list in this fragment's onCreateView repeats the same five trailing constructor arguments for every one of its eight entries. That is the two empty strings followed by 1, 2 and 3. Each entry spends half its lines on values that never vary. That buries the parts that do vary, such as the title, price, region, image and link. It also makes adding or editing an entry error-prone. The entries should state only what differs between them, with the shared trailing values given once. The resulting list must be identical: same beans, same values, same order.

Today onCreateView fills mMapList with eight calls of the form mMapList.add(new ComBean(...)). Each call passes ten arguments on ten lines. The first five differ per entry: a title string, a price string, a region string, an image address and a detail-page address. The last five are the same in all eight calls. Every entry ends with an empty string, another empty string, then 1, 2 and 3. So out of roughly ninety lines of list setup, forty belong to values that never change. Anyone scanning the list for a price or a link has to skip over that repeated tail.

This is duplication of the plainest kind. Its cost is not only length. If the shared tail ever has to change, all eight copies must change together, and nothing in the code says they belong together. The tail could also be mistyped in one entry, for example a 2 where a 3 should be. That entry would silently differ from the rest, and the code would give no sign that it was a slip.

I want the shared tail to live in exactly one place. A small private method on the fragment, addBean, takes the five varying strings. It appends new ComBean(a, b, c, d, e, "", "", 1, 2, 3) to mMapList. Each of the eight entries then becomes one addBean call with five arguments, and the per-entry formatting stays the same: one argument per line, continuation indent unchanged. The long Chinese titles and addresses stay byte for byte as they are. I name the parameters a through e to line up with the bean's own accessor letters, such as getA, getB and getD. The bean's field names are not something this fragment defines, so I do not want to invent meanings for them.

I also considered two other shapes. One is a two-dimensional String array holding the eight rows, with a loop that builds the beans. That removes even more lines, but it turns readable constructor-style entries into positional array cells. It also hides which column is which even more than the current code does. The other is a second ComBean constructor with defaults. That would mean changing a class outside this fragment, and the bean is probably shared by many sibling fragments. So I keep the change local. The helper appends straight into mMapList instead of returning a bean, because every call site did exactly that, and the call stays a single statement.

The helper relies on mMapList already being a fresh list when it runs. onCreateView still assigns mMapList = new ArrayList<>() before the first addBean call, so the order of operations is unchanged. The existing comment about rebuilding from empty on each onCreateView remains true. When the view is recreated, the list is replaced and refilled with eight entries, not sixteen. The comment saying the first entry binds to position 0 and the last one to position 7 also stays correct. I only reword it to mention addBean calls, since there will no longer be a literal add next to it.

To show the equivalence with one concrete entry, take the first one. Today it builds a bean from "精元咸肉 自制腌笃鲜金华农家咸肉五花肉腊肉上海南风肉腌肉", "39.99", "浙江金华", the image address, the detail address, then "", "", 1, 2 and 3, and adds it at index 0. Afterwards, addBean receives the same five strings and constructs the bean with the same trailing "", "", 1, 2, 3, appended at index 0. The second entry keeps its price written as " 68.00", leading space included. That is how it stands today, and this is a pure refactor, so it stays. After all eight calls mMapList.size() is 8 in both versions, so getItemCount still reports 8. Row 0 still shows the first title in t1 and "39.99" in t2.

Nothing outside the list setup needs to move. The adapter still receives mMapList by reference. The grid layout manager still has one span. Click handling still puts the bound bean under the "bean" extra. The hosting activity creates the fragment with new NCsb18Fragment() and adds it to a container. The page registry in the tests maps names to NCsb18Fragment.class. Neither depends on anything I touch, and the fragment's public surface and constructor stay exactly as they are.

As for edge cases, the helper takes strings only. Every varying argument in the eight entries is a string literal, so no call needs a conversion. The numeric tail is int literals, passed exactly as before. No new imports are needed, because the helper uses only ComBean and mMapList, which the file already has.

A test worth having creates the fragment's view and checks that the adapter reports eight items. It should also check that each bean at positions 0 through 7 carries the same first five values as today, in the same order. For at least one entry it should confirm that the trailing fields are still the two empty strings and 1, 2, 3, as read back through the bean's accessors. That pins down that the helper reproduces the old constructor calls exactly. It also pins down that no entry lost or swapped an argument during the change.

@@ -60,87 +60,47 @@
         // destroyed yields eight entries again, not sixteen.
         mMapList = new ArrayList<>();
         // Entries appear in the order they are added here: this one binds to position 0 and the
-        // last add below binds to position 7.
-        mMapList.add(new ComBean("精元咸肉 自制腌笃鲜金华农家咸肉五花肉腊肉上海南风肉腌肉",
+        // last addBean call below binds to position 7.
+        addBean("精元咸肉 自制腌笃鲜金华农家咸肉五花肉腊肉上海南风肉腌肉",
                 "39.99",
                 "浙江金华",
                 "https://img.alicdn.com/imgextra/i4/2220186606/O1CN01JqLi7b1yfat0D8vn0_!!0-item_pic.jpg_430x430q90.jpg",
-                "https://detail.tmall.com/item.htm?id=41255888862&ali_refid=a3_430582_1006:1109810979:N:%E5%92%B8%E8%82%89:929d3d59edf7ea6f6de271f42319543d&ali_trackid=1_929d3d59edf7ea6f6de271f42319543d&spm=a230r.1.14.1",
-                "",
-                "",
-                1,
-                2,
-                3));
-        mMapList.add(new ComBean("野马寨五花腊肉500g四川特产农家自制柴火烟熏咸肉风干腌肉腊味",
+                "https://detail.tmall.com/item.htm?id=41255888862&ali_refid=a3_430582_1006:1109810979:N:%E5%92%B8%E8%82%89:929d3d59edf7ea6f6de271f42319543d&ali_trackid=1_929d3d59edf7ea6f6de271f42319543d&spm=a230r.1.14.1");
+        addBean("野马寨五花腊肉500g四川特产农家自制柴火烟熏咸肉风干腌肉腊味",
                 " 68.00",
                 "四川自贡",
                 "https://img.alicdn.com/imgextra/i2/4001685025/O1CN01xV1msM1mzUiMmwz3k_!!0-item_pic.jpg_430x430q90.jpg",
-                "https://detail.tmall.com/item.htm?id=577739870109&ali_refid=a3_430582_1006:1154450200:N:%E8%85%8A%E8%82%89:7d313acc43f502910a34ebd8df8a4cb0&ali_trackid=1_7d313acc43f502910a34ebd8df8a4cb0&spm=a230r.1.14.15",
-                "",
-                "",
-                1,
-                2,
-                3));
-        mMapList.add(new ComBean("柴火腊肉1斤装 四川特产香肠腊肠3农家5熏肉烟熏咸肉腌肉土猪",
+                "https://detail.tmall.com/item.htm?id=577739870109&ali_refid=a3_430582_1006:1154450200:N:%E8%85%8A%E8%82%89:7d313acc43f502910a34ebd8df8a4cb0&ali_trackid=1_7d313acc43f502910a34ebd8df8a4cb0&spm=a230r.1.14.15");
+        addBean("柴火腊肉1斤装 四川特产香肠腊肠3农家5熏肉烟熏咸肉腌肉土猪",
                 "29.90",
                 "四川眉山",
                 "https://img.alicdn.com/imgextra/i4/3556781584/O1CN01C5wJK41NZVr2eGsht_!!0-item_pic.jpg_430x430q90.jpg",
-                "https://detail.tmall.com/item.htm?spm=a230r.1.14.59.3e4326c9oRwbhz&id=562811831712&ns=1&abbucket=15",
-                "",
-                "",
-                1,
-                2,
-                3));
-        mMapList.add(new ComBean("云南特色小吃土猪烤五花肉脆皮烤肉500g农家手工自制香辣腊肉腌肉",
+                "https://detail.tmall.com/item.htm?spm=a230r.1.14.59.3e4326c9oRwbhz&id=562811831712&ns=1&abbucket=15");
+        addBean("云南特色小吃土猪烤五花肉脆皮烤肉500g农家手工自制香辣腊肉腌肉",
                 "39.80",
                 "云南昆明",
                 "https://img.alicdn.com/imgextra/i1/2687847748/O1CN01GRmqZb276dCbcySDl_!!2687847748.jpg_430x430q90.jpg_.webp",
-                "https://item.taobao.com/item.htm?spm=a230r.1.14.107.3e4326c9oRwbhz&id=566116752479&ns=1&abbucket=15#detail",
-                "",
-                "",
-                1,
-                2,
-                3));
-        mMapList.add(new ComBean("云南腊肉磨黑农家自制土猪肉正宗云南特产非烟熏500g咸腌肉老腊肉",
+                "https://item.taobao.com/item.htm?spm=a230r.1.14.107.3e4326c9oRwbhz&id=566116752479&ns=1&abbucket=15#detail");
+        addBean("云南腊肉磨黑农家自制土猪肉正宗云南特产非烟熏500g咸腌肉老腊肉",
                 "39.00",
                 "云南普洱",
                 "https://gd2.alicdn.com/imgextra/i3/33128385/TB2RDhydhHI8KJjy1zbXXaxdpXa_!!33128385.jpg_430x430q90.jpg_.webp",
-                "https://item.taobao.com/item.htm?spm=a230r.1.14.122.3e4326c9oRwbhz&id=561551146206&ns=1&abbucket=15#detail",
-                "",
-                "",
-                1,
-                2,
-                3));
-        mMapList.add(new ComBean("偏肥腊肉5斤装 正宗湖南特产五花 熏肉 腌肉咸肉非四川贵州香肠",
+                "https://item.taobao.com/item.htm?spm=a230r.1.14.122.3e4326c9oRwbhz&id=561551146206&ns=1&abbucket=15#detail");
+        addBean("偏肥腊肉5斤装 正宗湖南特产五花 熏肉 腌肉咸肉非四川贵州香肠",
                 "52.99",
                 "湖南邵阳",
                 "https://gd1.alicdn.com/imgextra/i2/0/TB1.TAVkNGYBuNjy0FnXXX5lpXa_!!0-item_pic.jpg_430x430q90.jpg_.webp",
-                "https://item.taobao.com/item.htm?spm=a230r.1.14.199.3e4326c9oRwbhz&id=567417477989&ns=1&abbucket=15#detail",
-                "",
-                "",
-                1,
-                2,
-                3));
-        mMapList.add(new ComBean("5斤装 湖南柴火烟熏后腿腊肉 农家熏肉 二刀肉 腌肉 2500克 包邮",
+                "https://item.taobao.com/item.htm?spm=a230r.1.14.199.3e4326c9oRwbhz&id=567417477989&ns=1&abbucket=15#detail");
+        addBean("5斤装 湖南柴火烟熏后腿腊肉 农家熏肉 二刀肉 腌肉 2500克 包邮",
                 "108.00",
                 "湖南邵阳",
                 "https://gd2.alicdn.com/imgextra/i2/2495152814/O1CN011Weqzj6HBIYEJ9S_!!2495152814.jpg_430x430q90.jpg_.webp",
-                "https://item.taobao.com/item.htm?spm=a230r.1.14.260.3e4326c9oRwbhz&id=45618724909&ns=1&abbucket=15#detail",
-                "",
-                "",
-                1,
-                2,
-                3));
-        mMapList.add(new ComBean("腊肉特产腌肉风干宣威五花肉咸肉1公斤装农家自制云南传统特色",
+                "https://item.taobao.com/item.htm?spm=a230r.1.14.260.3e4326c9oRwbhz&id=45618724909&ns=1&abbucket=15#detail");
+        addBean("腊肉特产腌肉风干宣威五花肉咸肉1公斤装农家自制云南传统特色",
                 "89.70",
                 "云南昆明",
                 "https://gd4.alicdn.com/imgextra/i2/665402704/TB2eZ0lXWmWBuNkHFJHXXaatVXa_!!665402704.jpg_430x430q90.jpg_.webp",
-                "https://item.taobao.com/item.htm?spm=a230r.1.14.368.3e4326c9oRwbhz&id=569194981913&ns=1&abbucket=15#detail",
-                "",
-                "",
-                1,
-                2,
-                3));
+                "https://item.taobao.com/item.htm?spm=a230r.1.14.368.3e4326c9oRwbhz&id=569194981913&ns=1&abbucket=15#detail");
 
 
         //单列布局的展示
@@ -153,6 +113,14 @@
 
 
         return view;
+    }
+
+    /**
+     * Appends one entry to mMapList. All entries of this list share the same five trailing
+     * constructor values, so only the five that differ per entry are passed in.
+     */
+    private void addBean(String a, String b, String c, String d, String e) {
+        mMapList.add(new ComBean(a, b, c, d, e, "", "", 1, 2, 3));
     }
 
 
